A screen has no way to ask the presenter for the railcard detail of the logged-in user. The detail is only ever fetched as the repeat that follows a token refresh, and loadRailcardDetail, despite its name, fetches the railcard list. Let a screen holding the presenter request the detail directly with an access token. Success should reach showRailcardDetail, and failures should be handled as for the other requests, including one refresh and repeat. The loading indicator should show during this fetch and also during the repeat, which shows none today. loadRailcardDetail must keep working as it does.

The presenter already knows how to fetch a railcard detail, but only in one odd place. Inside refreshToken there is a repeat that calls dao.fetchRailcardDetail with the refreshed token and the session's user id, then hands the answer to view.showRailcardDetail. The comment there says outright that no method in the class calls fetchRailcardDetail directly. So the view has a target for the detail and the service has a request for it, yet the only path between them starts with a refresh that no first request for the detail has caused.

The name loadRailcardDetail makes this easy to miss. Its own description says that it fetches through fetchRailcardList and delivers to showBraroza. If a screen calls loadRailcardDetail("abc") with a session user id of 42, it gets the list, not the detail. Changing what that method does would give existing callers a different view call, and it is an override, so its name is not mine to move either. I leave it alone and add one sentence to its description that points to the new method.

The new method is loadDetailForUser(token). It takes only the token and reads the user id from the session, because that is where the repeat gets it. Asking the caller for the id looks more flexible, but the repeat would still use the session's value, so a first request and its repeat could ask about two different users. With the same example, loadDetailForUser("abc") sends fetchRailcardDetail("abc", "42") and a success ends in showRailcardDetail. I convert the id with toString() as the repeat does, so both send the same text.

I do not want a screen to call refreshToken directly as a way to get the detail. That would spend a refresh on every load and replace the stored access token even when the current one is fine. A plain first request that falls back to the refresh only on an unclassified failure is the cheaper route, and it gives the existing repeat a proper starting point. The value "4" that I pass to refreshToken has to be the one that selects the detail repeat, which is worth checking against the branch itself.

Failures need the same sorting that callers probably know from the other requests. A UserFriendlyException carrying USER_NOT_LOGGED_IN asks for login, and any other one is shown as a single error. For an FGErrorCodeException with entries, a first title of "401" or USER_NOT_LOGGED_IN anywhere in the list asks for login. Otherwise the whole list goes to showErrors. I fold those two login cases into one condition, since they lead to the same call, and I test the title first. An FGErrorCodeException with an empty list falls through to the last branch, where the error is shown and, if the session has an oauth token, one refresh starts.

Two values show the difference between those branches. A list whose first title is "500", without the login code, ends in showErrors and starts no refresh. An IOException with an oauth token stored ends in showError followed by refreshToken("4"), while the same exception without that token stops after showError.

The loading indicator needs a decision. The detail repeat currently goes straight to the request without touching it. If only the first fetch showed it, the screen would look idle while the repeat runs, so I show it before both requests and hide it first in both callbacks. Any caller that triggers the detail repeat through refreshToken will notice that change. The comment claiming there is no direct call also becomes false, so it has to be reworded.

The method is not part of the RailcardPresenter interface, so it is reachable only through the concrete type. AppComponent returns AddRailcardPresenter itself, built from the account service alone, and the constructor stays as it is. A test should pin the two arguments sent to fetchRailcardDetail, the delivery to showRailcardDetail, one hideLoading for each showLoading, and that nothing is sent without a view. It should also check that a "401" never leads to a refresh.

@@ -128,7 +128,8 @@
     /**
      * Despite its name, this fetches through fetchRailcardList with the given token and delivers a
      * success to showBraroza. It shows no loading indicator, and its failure sorting matches
-     * loadBraroza's, including the single refresh attempt.
+     * loadBraroza's, including the single refresh attempt. The detail itself is fetched by
+     * loadDetailForUser.
      */
     override fun loadRailcardDetail(token: String){
         val view = view ?: return
@@ -175,6 +176,55 @@
                     // showBraroza.
                     if (TokenManager.sessionEditor.session(AppContext.get()).oauthToken != null) {
                         refreshToken("3")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the railcard detail of the session's user with the given token and delivers a
+     * success to showRailcardDetail. Failures are sorted as in loadBraroza, including the single
+     * refresh attempt.
+     */
+    fun loadDetailForUser(token: String) {
+        val view = view ?: return
+        // The user id comes from the session, as in the retry, so both ask for the same user.
+        val userId = TokenManager.sessionEditor.session(AppContext.get()).userId
+        view.showLoading()
+        dao.fetchRailcardDetail(token, userId.toString()) { result: ApiResult<Any> ->
+            view.hideLoading()
+            if (result is ApiResult.ResourceSuccess) {
+                if (result.data != null) {
+                    view.showRailcardDetail(result.data as RailcardDetailResponse)
+                } else {
+                    println("Unable to cast result.value to RailcardDetailResponse")
+                }
+            } else if (result is ApiResult.ResourceError) {
+                if (result.error is UserFriendlyException) {
+                    if ((result.error as UserFriendlyException).errorCodesString().contains(
+                            FGErrorCode.USER_NOT_LOGGED_IN.name)) {
+                        view.showLoginRequired(result.error as Exception)
+                    } else {
+                        view.showError(result.error)
+                    }
+                } else if (result.error is FGErrorCodeException &&
+                    !(result.error as FGErrorCodeException).errorList.isEmpty()
+                ) {
+                    val errors = (result.error as FGErrorCodeException).errorList
+                    if (errors[0].titleResource!!.equals("401") ||
+                        errors.contains(FGErrorCode.USER_NOT_LOGGED_IN)
+                    ) {
+                        view.showLoginRequired(result.error as Exception)
+                    } else {
+                        view.showErrors(errors)
+                    }
+                } else {
+                    view.showError(result.error)
+                    // "4" makes refreshToken repeat fetchRailcardDetail and deliver the result to
+                    // showRailcardDetail.
+                    if (TokenManager.sessionEditor.session(AppContext.get()).oauthToken != null) {
+                        refreshToken("4")
                     }
                 }
             }
@@ -347,14 +397,16 @@
                         // and is passed on as a string.
                         val oauth = TokenManager.sessionEditor.session(AppContext.get()).userId
                         val view = this.view ?: return@refreshAuthToken
+                        view.showLoading()
                         // The refreshed token and the user id are both passed to
                         // fetchRailcardDetail.
                         dao.fetchRailcardDetail(token, oauth.toString()) { result: ApiResult<Any> ->
+                            view.hideLoading()
                             if (result is ApiResult.ResourceSuccess) {
                                 if (result.data != null) {
                                     println("Unable to cast result.value to DeviceData" + result.data)
-                                    // This retry delivers to showRailcardDetail. No method in this
-                                    // class calls fetchRailcardDetail directly.
+                                    // This retry delivers to showRailcardDetail, the same target
+                                    // loadDetailForUser uses.
                                     view.showRailcardDetail(result.data as RailcardDetailResponse)
                                 } else {
                                     println("Unable to cast result.value to DeviceRegisterResponse")
